Path finding on the rail network gets much slower than it should as the network grows. Each search step rescans a distance list that keeps every visited entry. It also looks up each neighbour by a full scan, and it inserts new entries by index into a linked list, which makes each insertion quadratic in the list length. Searches therefore slow down sharply on larger layouts, and build jobs run these searches. The search should scale to big networks and still return exactly the same paths as today, ties included.

The search keeps its frontier in `distances`, a `LinkedList<Distance>` that it keeps sorted by inserting each new entry before the first entry with a longer distance. Picking the next node means iterating from the head and skipping every entry whose coordinate has already left `q`. Settled entries are never taken out of the list, so that skip prefix grows with every step. Relaxing a neighbour first scans the whole list to find an existing entry for it. It then runs `for (int i=0; i<distances.size(); i++)` with `distances.get(i)` inside. On a linked list every `get(i)` walks from the nearer end of the list, so one insertion into a list of k entries costs about k²/4 node hops.

Put together, one search costs roughly cubic time in the number of network elements, where Dijkstra should cost n log n. With unit step costs every new entry ends up appended at the tail, so the insertion loop always walks the whole list through indexed access. For a list of 1000 entries that is on the order of a quarter of a million node hops for a single insertion. The result is correct but slow, and the slowdown is the defect I want to remove.

A plain breadth-first queue would be the tightest fit, since every step costs 1. However, the class is written as Dijkstra and keeps the improvement path where `nd < dist.distance` replaces an entry. I prefer a `PriorityQueue<Distance>` that keeps that shape, together with a `bestDistances` map from coordinate to best known distance. That map replaces the linear lookup of an existing entry. If a cost other than 1 ever appears, the search stays correct without another rewrite.

The one behaviour I must keep is tie order. The present insertion puts a new entry before the first strictly longer distance, so equal distances come out in arrival order, as the comment about (c,2) after (b,2) and before (d,3) says. A priority queue gives no stability on its own. I give each `Distance` an `order` taken from a counter `nextOrder`, and `compareTo` falls back to that order when distances are equal. For the example (b,2) is created before (c,2), so it has the lower order and is polled first, and (d,3) comes last because of its distance. The Javadoc on `Distance` has to say that compareTo now also uses creation order.

Improvements use lazy deletion instead of `distances.remove(dist)`. When `nd` beats the known distance, I add a fresh entry and overwrite `bestDistances` and `previous`, and the outdated entry stays in the queue. The fresh entry has a smaller distance, so it is polled first and removes the coordinate from `q`. When the stale one comes up later, the existing "not in q, skip" check discards it. The old code removed the stale entry and inserted the new one after all equal-distance entries. The new entry gets the newest order, so it also sorts after all entries of equal distance that were added before it. The polling order is therefore the same sequence as before.

The selection loop now polls entries until it finds one whose coordinate is still in `q`. If the queue runs dry first, `u` stays null and the existing "failed - no path found" branch fires, exactly as when the old iterator reached the end. Polling drops settled entries for good, so the skip prefix no longer accumulates. The start is seeded both in the queue with distance 0 and in `bestDistances`. If `from` is not a network element, it is polled and skipped, `u` stays null and the result is empty, which matches today.

For an unreachable target on the demo network, such as (9,9) from (0,0), the old code settles every reachable element and then finds no unvisited entry. The new code does the same work, then finds the queue empty and returns the empty list, so the test that expects an empty path still holds. For a reachable target such as (0,4), nodes are settled in the same order and the same `previous` entries are written. The reconstructed path is therefore identical, not merely equally short.

The remaining changes follow from the new structures. `init` creates the priority queue and the map and resets `nextOrder` to 0, so all state stays per search as the header says. The header comment describes a priority queue ordered by distance and arrival instead of a list kept sorted by insertion. The comment at the selection point is reworded to match. The relaxation comment now explains the stale entries and keeps the (b,2)/(c,2)/(d,3) example. `Iterator` becomes unused and its import goes, and `PriorityQueue` is imported. `LinkedList` remains for `result`.

`Distance` keeps equality and hash code on the coordinate alone. `PriorityQueue.add` and `poll` rely only on `compareTo`, so equality no longer takes part in removal. A queue holding two entries for the same coordinate is harmless here, because the search never calls `remove(Object)` on it. Nothing outside the class sees the change. Callers still build a pathfinder from a rail network and call `findPathFromTo` with the same arguments, and they get the same list back.

A test should pin the tie behaviour. On a small network where two routes of equal length reach the target, the returned path must be the one whose first step was discovered first, the same as before. A second test should build a long straight line of several thousand elements and check that the path from one end to the other has one coordinate per element in order. That test would have been impractically slow before and should now finish at once.

@@ -1,8 +1,8 @@
 /*
  * Finds a shortest path between two hex coordinates on the rail network, where each step costs 1.
  * init fills q with the coordinate of every network element. findPathFromTo then repeatedly takes
- * the nearest unvisited entry from a distance list kept sorted by insertion, relaxes its
- * neighbours and records predecessors in previous. The result lists coordinates from start to
+ * the nearest unvisited entry from a priority queue ordered by distance and then by arrival,
+ * relaxes its neighbours and records predecessors in previous. The result lists coordinates from start to
  * target and is empty when the target cannot be reached. All search state lives in fields reset by
  * init, so one instance can run only one search at a time.
  */
@@ -15,16 +15,18 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 
 public class PathfinderDijkstra {
 	
 	private final static String LOG_TAG="Dijkstra";
 	
-	private LinkedList<Distance> distances;
+	private PriorityQueue<Distance> distances;
+	private Map<HexagonCoord, Integer> bestDistances;
+	private int nextOrder;
 	private Map<HexagonCoord, HexagonCoord> previous;
 	private Collection<HexagonCoord> q;
 	private List<HexagonCoord> result;
@@ -41,12 +43,12 @@
 		init();
 		
 		distances.add(new Distance(from, 0 ));
+		bestDistances.put(from, 0);
 		while (!q.isEmpty()) {
-			// distances is sorted, so the first unvisited entry is the nearest one
+			// distances is ordered by distance, so the first unvisited entry polled is the nearest one
 			Distance u = null;
-			Iterator<Distance> it = distances.iterator();
-			while (it.hasNext()) {
-				Distance d = it.next();
+			while (!distances.isEmpty()) {
+				Distance d = distances.poll();
 				// Entries whose coordinate has left q are already settled and are skipped.
 				if (!q.contains(d.coord)) {
 					continue;
@@ -81,31 +83,13 @@
 					continue;
 				}
 				int nd = u.distance+1;
-				Distance dist = null;
-				for (Distance d : distances) {
-					if (d.coord.equals(n)) {
-						dist = d;
-					}
-				}
-				if (dist == null || nd < dist.distance) {
-					if (dist != null) {
-						distances.remove(dist);
-					}
-					dist = new Distance(n, nd);
-					boolean added = false;
-					// The new entry is inserted before the first longer distance, so equal
-					// distances stay in arrival order; e.g. (c,2) goes after (b,2) and before
-					// (d,3).
-					for (int i=0; i<distances.size(); i++) {
-						if (distances.get(i).distance > nd) {
-							distances.add(i, dist);
-							added = true;
-							break;
-						}
-					}
-					if (!added) {
-						distances.add(dist);
-					}
+				Integer known = bestDistances.get(n);
+				if (known == null || nd < known) {
+					// An outdated, longer entry for n stays in the queue and is skipped once n is
+					// settled. Equal distances stay in arrival order; e.g. (c,2) is polled after
+					// (b,2) and before (d,3).
+					distances.add(new Distance(n, nd));
+					bestDistances.put(n, nd);
 					previous.put(n, u.coord);
 				}				
 			}
@@ -117,7 +101,9 @@
 
 	private void init() {
 		result = new LinkedList<HexagonCoord>();
-		distances = new LinkedList<>();
+		distances = new PriorityQueue<>();
+		bestDistances = new HashMap<HexagonCoord, Integer>();
+		nextOrder = 0;
 		previous = new HashMap<HexagonCoord, HexagonCoord>();
 		q = new HashSet<HexagonCoord>();
 		for (RailNetwork.Element n  : railNetwork.getNetwork()) {
@@ -126,17 +112,20 @@
 	}
 	
 	/**
-	 * Equality and hash code use only the coordinate, while compareTo orders by distance.
+	 * Equality and hash code use only the coordinate, while compareTo orders by distance and then
+	 * by creation order.
 	 */
 	private class Distance implements Comparable<Distance> {
 		
 		HexagonCoord coord;
 		int distance;
+		int order;
 		
 		public Distance(HexagonCoord coord, int distance) {
 			super();
 			this.coord = coord;
 			this.distance = distance;
+			this.order = nextOrder++;
 		}
 		
 		@Override
@@ -151,7 +140,10 @@
 
 		@Override
 		public int compareTo(Distance o) {
-			return distance-o.distance;
+			if (distance != o.distance) {
+				return distance-o.distance;
+			}
+			return Integer.compare(order, o.order);
 		}
 
 		@Override
